The location helper says several things twice, and the copies can drift apart. The one-shot setting is first turned off and then turned on again a few lines later, so a reader has to work out which value wins. Starting a location request is written out in both branches of startLocate, and the failure text is assembled once for the listener and again for the log. Please simplify this so that each decision and each message is stated once. Callers must notice nothing: same single fix per start, same bean contents, same error text, same order of callbacks.

The clearest sign of trouble is in initLocationClient, where isOnceLocation is set to false and later set to true on the same AMapLocationClientOption. Only the second assignment matters, because the option is handed to the client after both have run. The present code even carries a comment explaining that the final true is the one in effect. A comment that exists to explain a contradiction is better replaced by code without the contradiction, so I want one assignment and a short remark about what it means.

I keep the later assignment and drop the earlier one, rather than changing the earlier one to true. Both would probably give the same configuration, but keeping the last one means the option goes through its remaining setters in the same order and ends with the same value. That way I do not have to reason about whether the SDK's setters influence each other. The effective setting stays true, so each startLocation still asks for one fix.

The same function also treats the client it has just constructed as if it might be missing. It assigns aMapLocationClient, reaches it through a safe call to set the listener, and finally uses a not-null assertion to set the option. All of that comes from reading a mutable nullable property back. If I hold the new client in a local val, its type is non-null and both calls become plain. I still assign the property immediately after construction, before the listener is set, so the point at which the object publishes its client does not move.

In startLocate, the two branches differ only in whether initLocationClient runs first, and both end with the same startLocation call. With aMapLocationClient null, the present code takes the else branch, initialises and starts. With a client already there, it only starts. If the condition covers nothing but the initialisation, and the start follows unconditionally, both cases give the same sequence: the null case initialises and starts, and the existing client just starts. I keep the safe call on the last line because the property is a var and Kotlin will not smart cast it.

The failure branch of onLocationChanged concatenates the same four pieces twice, once for locationFial and once for Log.e. Take an errorCode of 12 with errorInfo "no permission": today both receive "location Error, ErrCode:12, errInfo:no permission". Building that string once in a val with a template gives exactly the same characters, and a null errorInfo would still be rendered as "null". The listener must still be told before the log is written, so I leave that order alone. The log also has to be written when locationListener is null, and it is, because the Log.e call does not depend on the listener.

The success branch copies eight properties into eight locals of the same names and uses each of them once, in the AMapLocationBean constructor. Those locals add no meaning, so I pass the properties directly. The arguments are positional, which makes their order the one real risk here: country, province, city, district, street and address, then latitude and longitude. Swapping two of the strings would compile without complaint. For a location with city "杭州市" and errorCode 0, the third argument is "杭州市" before and after. The only difference is that the properties are no longer read when there is no listener, and nobody can observe that through this object.

I considered a separate conversion function for the bean and another for the error text. Each would have a single call site, so it would only move the lines elsewhere. A local val and a direct constructor call are enough.

The presenters call startLocate(context) and then assign locationListener, and a test calls onLocationChanged directly with a successful location, so those names and signatures stay as they are. A useful test would set a recording listener, deliver a location with eight distinct values, and check every field of the bean, since that pins the argument order. A second one would deliver a non-zero errorCode and compare the whole message passed to locationFial.

@@ -35,41 +35,36 @@
      * 初始化定位
      */
     fun initLocationClient(context: Context) {
-        aMapLocationClient = AMapLocationClient(context)
+        val client = AMapLocationClient(context)
+        aMapLocationClient = client
         //设置定位监听
-        aMapLocationClient?.setLocationListener(this)
+        client.setLocationListener(this)
 
-        // isOnceLocation is assigned twice below; the final true is the one in effect, so each
-        // startLocation asks for one fix.
         val locationClientOption = AMapLocationClientOption()
         // 设置定位模式为低功耗模式
         locationClientOption.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
         // 设置是否返回地址信息
         locationClientOption.isNeedAddress = true
-        // 设置是否只定位一次
-        locationClientOption.isOnceLocation = false
         // 设置是否强制刷新WIFI
         locationClientOption.isWifiActiveScan = true
         // 设置是否允许模拟位置，不允许模拟位置
         locationClientOption.isMockEnable = false
-        // 单次定位
+        // 单次定位: each startLocation asks for one fix.
         locationClientOption.isOnceLocation = true
 
         // 给定位客户端对象设置定位参数
-        aMapLocationClient!!.setLocationOption(locationClientOption)
+        client.setLocationOption(locationClientOption)
     }
 
     /**
      * 开始定位
      */
     fun startLocate(context: Context) {
-        if (aMapLocationClient != null) {
-            // 开始定位
-            aMapLocationClient?.startLocation()
-        } else {
+        if (aMapLocationClient == null) {
             initLocationClient(context)
-            aMapLocationClient?.startLocation()
         }
+        // 开始定位
+        aMapLocationClient?.startLocation()
     }
 
     /**
@@ -82,26 +77,16 @@
             if (aMapLocation.errorCode == 0) {
 
                 // 定位成功回调信息，设置相关消息
-                val country = aMapLocation.country
-                val province = aMapLocation.province
-                val city = aMapLocation.city
-                val district = aMapLocation.district
-                val street = aMapLocation.street
-                val address = aMapLocation.address
-                val latitude = aMapLocation.latitude
-                val longitude = aMapLocation.longitude
-
-                locationListener?.locationSuccess(AMapLocationBean(country, province, city, district, street, address, latitude, longitude))
+                locationListener?.locationSuccess(AMapLocationBean(
+                        aMapLocation.country, aMapLocation.province, aMapLocation.city,
+                        aMapLocation.district, aMapLocation.street, aMapLocation.address,
+                        aMapLocation.latitude, aMapLocation.longitude))
 
             } else {
-                locationListener?.locationFial("location Error, ErrCode:"
-                        + aMapLocation.errorCode + ", errInfo:"
-                        + aMapLocation.errorInfo)
-
                 // 显示错误信息ErrCode是错误码，errInfo是错误信息
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + aMapLocation.errorCode + ", errInfo:"
-                        + aMapLocation.errorInfo)
+                val errorMessage = "location Error, ErrCode:${aMapLocation.errorCode}, errInfo:${aMapLocation.errorInfo}"
+                locationListener?.locationFial(errorMessage)
+                Log.e("AmapError", errorMessage)
             }
         }
     }
